The card builds and sizes the heart icon for the like count by hand in three places: when the card is filled, and in both like-result updates. The copies can drift apart. There should be one shared path, with no change in what the user sees.

Today the like view gets its heart icon from the same three-step sequence, repeated four times. The sequence fetches either heart_active or heart_inactive from the resources, sets its bounds to its intrinsic width and height, and passes it as the left compound drawable of tvLikes. Two copies sit in the if/else on isLikedByCaller inside fillViewData. The other two open setItemRedHeart and setItemGreyHeart. The copies differ only in the drawable resource. The note explaining why setBounds is needed sits on just one of the four. If someone later changes how the icon is drawn, for example its position or sizing, three other copies must be found and kept in step.

I'll pull the sequence into one private method that takes a boolean, picks heart_active when it is true and heart_inactive otherwise, and carries the setBounds explanation. fillViewData passes loanRequest.isLikedByCaller straight through, which removes its if/else. setItemRedHeart passes true and setItemGreyHeart passes false. I considered going further and folding both public setters into one method that also sets the count and clickability. That would not help fillViewData, which leaves clickability to setOnClickListener. The two setters are also called by name from the main page activity, so they have to stay exactly as they are. Sharing only the drawable step is the smallest change that removes all four copies.

Nothing a caller can observe changes. In setItemRedHeart and setItemGreyHeart the icon is still set before the count text, clickability is then restored, and invalidate runs last. For a loan with isLikedByCaller true, the card shows heart_active at its intrinsic size before and after the change. A false value shows heart_inactive. The public signatures are untouched. The Javadoc saying setItemGreyHeart is the same as setItemRedHeart apart from the inactive heart stays true. A test should pin down that, after fillViewData with each isLikedByCaller value and after each setter, the left compound drawable of tvLikes has the expected resource and non-empty bounds.

@@ -155,17 +155,7 @@
 
 
         // The heart icon shows whether the caller has already liked this loan.
-        if (loanRequest.isLikedByCaller) {
-            Drawable img = getResources().getDrawable(R.drawable.heart_active);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic size first; without bounds the icon would not appear.
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            tvLikes.setCompoundDrawables(img, null, null, null);
-        } else {
-            Drawable img = getResources().getDrawable(R.drawable.heart_inactive);
-            img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-            tvLikes.setCompoundDrawables(img, null, null, null);
-        }
+        setHeartIcon(loanRequest.isLikedByCaller);
 
         tvLikes.setBackgroundResource(R.drawable.selector_clickable);
         // The view is made unclickable right after sending, which blocks repeated likes until
@@ -203,26 +193,33 @@
      * view clickable again.
      */
     public void setItemRedHeart(LoanRequest loanRequest) {
-        Drawable img = getResources().getDrawable(R.drawable.heart_active);
+        setHeartIcon(true);
+        tvLikes.setText(String.valueOf(loanRequest.likeCount));
+        tvLikes.setClickable(true);
+
+        invalidate();
+    }
+
+    /**
+     * Same as setItemRedHeart, but sets the inactive heart for the not-liked state.
+     */
+    public void setItemGreyHeart(LoanRequest loanRequest) {
+        setHeartIcon(false);
+        tvLikes.setText(String.valueOf(loanRequest.likeCount));
+        tvLikes.setClickable(true);
+
+        invalidate();
+    }
+
+    /**
+     * Shows the active heart on the like view when liked is true, the inactive one otherwise.
+     * setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+     * intrinsic size first; without bounds the icon would not appear.
+     */
+    private void setHeartIcon(boolean liked) {
+        Drawable img = getResources().getDrawable(liked ? R.drawable.heart_active : R.drawable.heart_inactive);
         img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
         tvLikes.setCompoundDrawables(img, null, null, null);
-        tvLikes.setText(String.valueOf(loanRequest.likeCount));
-        tvLikes.setClickable(true);
-
-        invalidate();
-    }
-
-    /**
-     * Same as setItemRedHeart, but sets the inactive heart for the not-liked state.
-     */
-    public void setItemGreyHeart(LoanRequest loanRequest) {
-        Drawable img = getResources().getDrawable(R.drawable.heart_inactive);
-        img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-        tvLikes.setCompoundDrawables(img, null, null, null);
-        tvLikes.setText(String.valueOf(loanRequest.likeCount));
-        tvLikes.setClickable(true);
-
-        invalidate();
     }
 
     /**
